Marking a topic brief as liked or unliked locally changes its like count on every call, even when the brief is already in the requested state. Repeating a like inflates the count for a single user, and repeating an unlike lowers it too far, even below zero. The count should move only when the user's like state really changes, and an unlike should never take it below zero. Briefs that do change state should otherwise count as they do today, so that the feed shows believable numbers.

markTopicBriefAsLikedLocally selects items purely by brief id and then rewrites each of them. The updater reads likes, adds one when like is true and subtracts one otherwise, and stores like in currentUserHasLiked. It never looks at the value currentUserHasLiked had before. The flag is therefore assigned, which is safe to repeat, while the count is moved relative to its old value, which is not. Two identical calls leave the flag correct and the count wrong by one.

This matters because the method is called with a fixed true, with a fixed false and with a liked variable from LikesRepositoryDelegate. Those calls probably cover an immediate local change and a later correction, so the same state can plausibly be requested twice for one brief. The method cannot assume that each call is a real transition, and it already has the information it needs to tell, because the previous flag sits on the same brief as the count.

Take a brief with likes 4 and currentUserHasLiked true, and a call with like true. Today the count becomes 5 although this user was already included in the 4. With the new condition the item is not selected, so it stays at 4 and liked. A brief with likes 4 that is not yet liked still goes to 5, and a liked brief with likes 4 still goes to 3 on an unlike, so real transitions keep their present arithmetic.

I put the state comparison into the predicate given to equalityCheck rather than only into the updater. An item already in the requested state is then not a match at all, and the updater has no reason to build an equal copy of it. A call that matches nothing is not a new situation for updateItem, since a brief id that is absent from the topic's items already produces one. Asking callers to check the flag first would be weaker, because every call site would have to repeat the rule. The predicate and the update both become small private extensions on RealtimeTopicContentItem, which keeps the call to updateItem short.

There is a second way to reach a bad number. If the stored data says currentUserHasLiked is true while likes is 0, an unlike is a genuine transition, yet the present decrement gives -1. The new code decrements only when likes is above 0, so this brief ends at 0 with the flag cleared. The flag still has to change here, which is why the lower bound belongs in the update and not in the predicate.

An item with a null brief never matches today, because briefId is a non-null String, and the new predicate returns false for it as well. If several items carry the same brief id, each is judged by its own flag, so one that lags behind is brought into line without disturbing the others. One sequence ends differently from before: a like on an already liked brief followed by an unlike takes 4 to 3 instead of back to 4. That is the right result, since the user's own like was part of the 4. The comments that describe which items are rewritten have to state the new condition too.

Tests should pin down that a repeated like and a repeated unlike leave both the count and the flag alone, that a like followed by an unlike returns to the starting count, and that unliking a liked brief with likes 0 gives 0 and a cleared flag. An item with another brief id or a null brief should come through untouched. I would also check that updateItem applies the predicate and the updater to the same item value, because the new condition relies on that.

@@ -2,7 +2,8 @@
  * Reads and edits topic content items kept in an in-memory paged source, keyed by topic id.
  * Lookups flatten the loaded pages of a topic's list and search them by brief id. The like toggle
  * rewrites the matching items through the source's updateItem, the same store the feed flow reads
- * from.
+ * from. An item matches only while its like state differs from the requested one, so repeating a
+ * toggle does not move the like count again.
  */
 package com.quavitia.realtime.topic.data
 
@@ -38,22 +39,36 @@
             contentPagingLocalSource.getPaginatedList(topicId)
 
     /**
-     * Items with a null brief keep a null brief. Only items whose brief id equals briefId are
-     * changed.
+     * Items with a null brief are left as they are. Only items whose brief id equals briefId and
+     * whose currentUserHasLiked differs from like are changed, so calling this again with the same
+     * arguments has no further effect.
      */
     fun markTopicBriefAsLikedLocally(topicId: String, briefId: String, like: Boolean) {
         contentPagingLocalSource.updateItem(
-                equalityCheck = { it.brief?.id == briefId },
+                equalityCheck = { it.needsLikeChange(briefId, like) },
                 id = topicId,
-                updater = {
-                    val brief = it.brief?.let { feedBrief ->
-                        var likes = feedBrief.likes
-                        // Example: likes 4 with like true gives 5; with like false it gives 3.
-                        if (like) ++likes else --likes
-                        feedBrief.copy(likes = likes, currentUserHasLiked = like)
-                    }
-                    it.copy(brief = brief)
-                }
+                updater = { it.withLikeChanged(like) }
         )
     }
+
+    private fun RealtimeTopicContentItem.needsLikeChange(briefId: String, like: Boolean): Boolean {
+        val feedBrief = brief ?: return false
+        return feedBrief.id == briefId && feedBrief.currentUserHasLiked != like
+    }
+
+    /**
+     * Expects an item whose like state differs from like. The count never drops below zero, even
+     * if the stored count did not include the current user's like.
+     */
+    private fun RealtimeTopicContentItem.withLikeChanged(like: Boolean): RealtimeTopicContentItem {
+        val feedBrief = brief ?: return this
+        var likes = feedBrief.likes
+        // Example: likes 4 with like true gives 5; with like false it gives 3.
+        if (like) {
+            ++likes
+        } else if (likes > 0) {
+            --likes
+        }
+        return copy(brief = feedBrief.copy(likes = likes, currentUserHasLiked = like))
+    }
 }
